The group settings screen already routes a click just past the "添加" tile to the screen for removing members, but the grid never shows such a tile, so members cannot be removed from here at all. When the removal screen returns, nothing is reloaded either. The grid should offer a "移除" tile next to the add tile, but only while the group has someone besides the current user; leaving has its own button. Coming back from a removal should refresh members, the count and the stored group record, so the shown and saved membership match the server.

The grid adapter in showngroupmb returns groupmbname.size() + 1 from getCount: one tile per shown name plus the add tile. Its getView already has a branch for position == groupmbname.size()+1, but that branch is empty. ClickEven also has a branch for that position, which opens DeleteGroupMbActivity with request code 209. Because getCount never reaches that position, the branch can never fire. The removal flow is wired at both ends and cut off in the middle.

The other end is missing too. onActivityResult handles 205 for rename and 207 for add and member details, and anything else falls into default and does nothing. So even if the removal screen were reachable, the grid, the "(n)" label and the stored UserGroupDbBean would keep showing the removed people until the screen is reopened.

I want the tile to appear only when it makes sense. The current user cannot remove themselves this way, because the confirmation-guarded leave button does that and also cleans up local data. A group whose only matched member is the current user therefore has nothing to remove. initData is where every matched member passes through, so I count there the members whose id differs from getCurrent().getUserid(). I keep that count in a field, removableCount, and reset it alongside the three lists so all four are rebuilt together. A small helper, showRemoveTile(), tells getCount and the click handler whether the tile exists. That keeps the two places from drifting apart.

For the comparison I use the local int id that has just matched user.getUserid(), not user.getUserid() itself. getCurrent().getUserid() is probably a boxed or plain integer. Comparing it against a primitive int is safe either way, while comparing two boxed values with != would compare references.

Another option would be to gate the tile on admin status, since SortModel carries isadmin. But nothing here says who may remove members, and the server probably enforces that. Guessing a permission rule in the client could hide the tile from people who are allowed to use it, so I only gate on there being someone to remove. Another option would be to always show the tile and let the removal screen cope with an empty list. That offers a dead end in the common case of a two-person group where the other person has no local user record.

The tile itself follows the look of the add tile: same text view and same title_background colour, with the text "移除". There is no project drawable known for removal, so I use the platform's android.R.drawable.ic_delete rather than inventing a resource name. The Chinese comment on getCount stays, with a note that the second extra item is the remove tile.

In ClickEven the remove branch checks showRemoveTile() as well as the position. This is belt and braces: while the tile is absent, the position cannot occur anyway. The leading comment on that listener says any non-add position is a member, which becomes false, so I reword it to name the remove tile too. The member branch still indexes sortModelList by position 0 to at most 8, which remains correct because the remove tile comes after the add tile and never shifts member positions.

For the return from request 209 I do not know which result code DeleteGroupMbActivity sets; the other screens use 206 and 208, but that tells me nothing certain about this one. So I reload whenever the result is not RESULT_CANCELED. A plain back press costs nothing, and any deliberate result refreshes. The reload goes through loadGroup rather than initData(true), because the removal happens on the server and the local record's alluserids only changes once loadGroup writes the server's id string back.

That brings up a problem in loadGroup that this flow makes visible. For an existing row it stores usergroup.setGroupnumber(sortModelList.size()) before calling initData(false). sortModelList at that moment is the list from the previous initData, built from the old id string. After a removal, the stored count would be the count from before the removal. I keep that provisional assignment, because the row still has to be written before initData re-reads it. Then, after initData(false) has rebuilt the list from the fresh ids, I set the count again from sortModelList.size() and update the row. The comment on the provisional line says it is corrected afterwards. The new-row branch is untouched: it still stores the server id count, and usergroup stays null there, so the second write is skipped.

Here is an example. Say the stored ids are "3,7,9", the current user is 3 and all three match local users. Today groupmbname has three names, getCount returns 4, and the tiles are the three members and "添加"; position 4 is never produced. With the new lines removableCount is 2, getCount returns 5, and position 4 shows "移除" and opens the removal screen with request 209.

Now suppose 9 is removed. The screen comes back with some non-cancelled code, and loadGroup gets "3,7" from the server. The label shows "(2)". The existing-row branch first writes groupnumber 3, the old list size, then initData(false) rebuilds two members, and the follow-up write stores 2. Today nothing would reload at all, and even a later loadGroup would first store the stale size.

In a second example the ids are just "3", the current user. groupmbname has one name and removableCount is 0, so getCount returns 2 and only the member and "添加" appear, exactly as now.

The edge cases are small. An id repeated in the string adds that user twice today, and it will also count twice toward removableCount. That is harmless, since it only decides whether the tile shows. Members beyond the first nine still count, so a large group whose first nine are all other users shows the tile, and one where only hidden members are others also shows it, which is right because the removal screen gets the whole group id. If loadGroup throws partway through, the catch logs it as before, and the follow-up count write simply does not happen.

A test should pin down three things. getCount should be names plus two when another member exists and names plus one when only the current user is matched. Clicking position names+1 should start DeleteGroupMbActivity with the group id and request 209. A non-cancelled result for 209 should trigger a server reload, after which the stored group number equals the rebuilt member count rather than the earlier one, while RESULT_CANCELED leaves everything alone.

@@ -85,6 +85,12 @@
      * to AllMembersActivity and indexed by grid clicks.
      */
     private ArrayList<SortModel> sortModelList;
+    /**
+     * Number of matched members other than the current user, counted by initData together with
+     * the lists above; the remove tile is only offered while it is above zero, because leaving
+     * the group has its own button.
+     */
+    private int removableCount;
 	/**
 	 * Local record for this group and the current user, loaded by getGroupData; rename edits it in
 	 * place and leaving the group removes it.
@@ -165,8 +171,9 @@
 							usergroup.setGroupid(group.getGroupid());
 							usergroup.setUserid(getCurrent().getUserid());
 							usergroup.setName(group.getName());
-							// For an existing row the stored count is the size of sortModelList
-							// from the previous initData call, not the id count computed above.
+							// For an existing row the stored count is provisionally the size of
+							// sortModelList from the previous initData call, not the id count
+							// computed above; it is corrected once initData has re-read the row.
 							usergroup.setGroupnumber(sortModelList.size());
 							usergroup.setAlluserids(userids);
 							usergroup.setImage(group.getImage());
@@ -176,6 +183,14 @@
 						// Re-reads the row just written so the grid follows the server's member
 						// ids; false leaves the count label set above untouched.
 						initData(false);
+						// The rebuilt list now follows the server's ids, so the stored count is
+						// refreshed from it; after members are removed this replaces the count
+						// taken from the grid as it stood before the reload.
+						if(usergroup!=null)
+						{
+							usergroup.setGroupnumber(sortModelList.size());
+							groupBean.update(GroupEditActivity.this, usergroup);
+						}
 						// createtime is expected to start with yyyy-MM-dd: its first ten
 						// characters split on "-" give year, month and day for the Chinese
 						// sentence. A shorter string throws and lands in the catch below, so the
@@ -237,6 +252,7 @@
         headeImage=new ArrayList<String>();
         groupmbname=new ArrayList<String>();    
         sortModelList=new ArrayList<SortModel>();
+        removableCount=0;
  		for(int i=0;i<groupmbid.length;i++)
 		{
     		if(TextUtils.isEmpty(groupmbid[i]))
@@ -279,6 +295,10 @@
 						sortModel.setDepartmentname(getCurrent().getEname());
 					}	
 					sortModelList.add(sortModel);
+					// The current user is never offered for removal; leaving is done with the
+					// leave button instead.
+					if(getCurrent().getUserid()!=id)
+						removableCount++;
 				}
 			}
 		}
@@ -288,6 +308,13 @@
  		{
  			groupcountTV.setText("("+sortModelList.size()+")");
  		}
+	}
+	/**
+	 * Whether the grid shows the remove tile after the add tile, that is whether any matched
+	 * member other than the current user exists.
+	 */
+	private boolean showRemoveTile(){
+		return removableCount > 0;
 	}
 	/**********************************************************************************
 	 * 绘制群成员样式
@@ -302,7 +329,9 @@
 			@Override
 			public int getCount() {
 				// 多加一项,用于显示添加按钮
-				return groupmbname.size() + 1;
+				// A second extra item is the remove tile, shown only while someone other than the
+				// current user can be removed.
+				return groupmbname.size() + (showRemoveTile() ? 2 : 1);
 			}
 
 			// A fresh row view is inflated on every call; convertView is not reused.
@@ -353,6 +382,11 @@
                     ((TextView) view.findViewById(R.id.text)).setText("添加");
                     ((TextView) view.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.title_background));
                  }else if(position == groupmbname.size()+1){
+                    // The tile after "add" opens the removal screen; getCount only includes it
+                    // while showRemoveTile() is true.
+                    imgImageView.setImageResource(android.R.drawable.ic_delete);
+                    ((TextView) view.findViewById(R.id.text)).setText("移除");
+                    ((TextView) view.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.title_background));
                  }
 				return view;
 			}
@@ -367,9 +401,9 @@
 	 * 设置群成员单击事件
 	 **********************************************************************************/
 	private void ClickEven(){
-		// A click on the add tile opens AddGroupMbActivity. Any other position is treated as a
-		// member and indexes sortModelList, which is valid because its first nine entries match
-		// the shown names.
+		// A click on the add tile opens AddGroupMbActivity, and a click on the remove tile after
+		// it opens DeleteGroupMbActivity. Any other position is treated as a member and indexes
+		// sortModelList, which is valid because its first nine entries match the shown names.
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -383,7 +417,7 @@
 					startActivityForResult(intent, 207);
 				}
 				// 踢出一个群成员
-				else if(position == groupmbname.size()+1){
+				else if(showRemoveTile() && position == groupmbname.size()+1){
 					Intent intent=new Intent(GroupEditActivity.this ,DeleteGroupMbActivity.class); 
 					intent.putExtra("groupid", groupid);
 					startActivityForResult(intent, 209);
@@ -586,6 +620,15 @@
 				initData(true);
 			}
 			break;
+		//移除群成员
+		case 209:
+			// Removal changes membership on the server, so any result other than a plain back
+			// press reloads the group from there, which rebuilds the grid, the count and the
+			// stored record.
+			if (resultCode != RESULT_CANCELED) {
+				loadGroup(groupid);
+			}
+			break;
 		default:
 			break;
 		}
